The UI helpers can turn dp into pixels, but nothing else. Code that sizes text has no way to get a pixel value that follows the user's font size setting. Code that measures in pixels cannot turn a value back into dp. So callers either repeat the display-metrics lookup themselves or misuse the dp conversion for text.

Please add scale-independent-pixel to pixel and pixel to dp conversions beside the existing dp one, using the same system metrics. The existing dp conversion must keep returning exactly what it does today.

At present the only helper in this class that computes anything in Java is dpToPx. It takes an int dp and hands it to TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(). Every other method forwards a single dispatcher call. The header comment says this outright: dpToPx alone is computed in Java. So the class already owns the job of converting display units, but it covers only one direction and one unit.

That gap matters in two places. Text sizes should be given in sp, which scale with the user's font preference. A caller who wants a pixel size for text today has only dpToPx, and it ignores font scale entirely. The second place is any value that arrives in pixels, such as a measured width or a drag offset. Turning it back into dp means going to Resources.getSystem() again by hand. Both needs sit squarely inside this class's job, so the conversions belong next to dpToPx rather than scattered through callers.

For sp I use the same mechanism dpToPx already uses: TypedValue.applyDimension, this time with COMPLEX_UNIT_SP. That keeps the platform in charge of how font scale is applied. I don't multiply by scaledDensity myself, so the helper follows whatever the platform does for the unit. The input stays an int, mirroring dpToPx, so the two read alike at call sites.

For the inverse I divide the pixel value by the metrics' density. TypedValue has no inverse of applyDimension that is available across API levels, and for COMPLEX_UNIT_DIP applyDimension multiplies by density. Dividing by the same field is therefore the exact inverse. pxToDp takes a float, because pixel values usually come from measurements or from dpToPx itself, and it returns the unrounded quotient.

All three conversions must agree on their source of metrics, or the round trip breaks. I put the Resources.getSystem().getDisplayMetrics() lookup into one small private helper and route dpToPx through it as well. That needs an import of android.util.DisplayMetrics. dpToPx's signature, its int parameter, its float return and its comment about the system-wide metrics all stay as they are. The lookup is the same call in a different place, so its results don't change. That matters because AnimatedToast calls UiBridge.dpToPx(320).toInt() for its push offset and must get the same pixels as before.

I considered taking a Resources or Context parameter so callers could use the app's own configuration. It is tempting, because the dpToPx comment already points out that Resources.getSystem ignores the app's configuration. But it would be a different behaviour from the existing helper. Mixing the two would make dpToPx and pxToDp disagree whenever an app overrides density. Keeping one shared source is the smaller and more consistent choice.

Some examples. At density 2.0, dpToPx(16) gives 32.0 today and still gives 32.0. pxToDp(32.0f) gives 16.0, so the round trip returns the original value. At density 2.0 with a font scale of 1.0, spToPx(14) gives 28.0, the same as dpToPx(14). If the user raises the font scale, spToPx grows while dpToPx stays put. That difference is the reason for the new helper. pxToDp(1.0f) at density 3.0 gives about 0.333, not 0. The lack of rounding is deliberate, and callers who want whole dp round themselves. Negative values pass through unchanged in sign: pxToDp(-64.0f) at density 2.0 gives -32.0, matching how the toast uses a negated dpToPx.

The comments need to keep up. The header comment's claim that dpToPx alone is computed in Java becomes false, so it should name all three conversions. The class comment calls everything a static forwarder into the dispatcher, which is now even less accurate. I reword it to say the class is mostly forwarders plus Java-side unit conversions. Each new method gets a short Javadoc and an example comment in the style of dpToPx's.

A test should pin down several things. dpToPx gives the same value as TypedValue.applyDimension with COMPLEX_UNIT_DIP on the system metrics. spToPx matches COMPLEX_UNIT_SP on the same metrics, and equals dpToPx when the font scale is 1.0. pxToDp(dpToPx(n)) returns n within float tolerance for a few values, including 0 and a negative one. Under a Robolectric-style environment with a chosen density, the 16 dp to 32.0 px example from the existing comment is a cheap fixed check.

@@ -1,11 +1,13 @@
 /*
  * Collects UI helpers: most methods forward one dispatcher call for styles, paint, state floats,
- * text and key sets, while dpToPx alone is computed in Java from the system display metrics.
+ * text and key sets, while the unit conversions (dpToPx, spToPx, pxToDp) are computed in Java from
+ * the system display metrics.
  */
 package wrappers.ui;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.compose.runtime.Composer;
@@ -18,8 +20,15 @@
 
 import kotlin.Unit;
 
-// Static forwarders into the native dispatcher; the first argument selects the target call.
+// Mostly static forwarders into the native dispatcher, where the first argument selects the target
+// call, plus a few unit conversions computed in Java.
 public final class UiBridge {
+    // Shared source of metrics for every unit conversion below, so that they all agree and a
+    // round trip through dpToPx and pxToDp returns the original value.
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static TextStyle defaultTextStyle() {
         // Takes no arguments beyond the id, so every call returns whatever the dispatcher yields
         // at that moment.
@@ -70,6 +79,24 @@
     public static float dpToPx(int dp) {
         // Resources.getSystem uses the system-wide metrics, not the app's own configuration; at
         // density 2.0, 16 dp becomes 32.0 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, systemMetrics());
+    }
+
+    /**
+     * Converts scale-independent pixels to pixels, honouring the user's font size setting as well
+     * as the screen's density.
+     */
+    public static float spToPx(int sp) {
+        // With density 2.0 and a font scale of 1.0, 14 sp becomes 28.0 px; a larger font scale
+        // raises the result while dpToPx stays the same.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, systemMetrics());
+    }
+
+    /**
+     * Converts pixels back to density-independent pixels; the inverse of dpToPx.
+     */
+    public static float pxToDp(float px) {
+        // At density 2.0, 32.0 px becomes 16.0 dp; the result is not rounded.
+        return px / systemMetrics().density;
     }
 }
